The bind-phone screen handles only the happy path. A failed "send code" reply shows nothing, and the number is remembered even though no code went out. A second tap while a request is still pending sends another code. Submitting before any code was sent passes a null number. If the user edits the number after the code arrives, the old number is verified without a word. A failed verification is silent, and the submit button can be tapped again while a check is still running. Each of these outcomes should be explained to the user, and no duplicate requests should be sent.

The screen has two flows. `sendCode` validates the typed number, stores it in the `phone` field and calls `UserModel.sendCheckCode`. `commit` takes the typed code and calls `UserModel.verifyCheckCode` with the stored `phone`. Both callbacks act only when `result.optBoolean("success")` is true. On any other reply nothing happens at all, and the comments inside them say so. The countdown starts only after a successful send. It locks the button through `onTick` and unlocks it through `onFinish`.

Several user-facing gaps come out of that shape. The first is the order in `sendCode`. It assigns `this.phone = phone` before the request leaves. If the server rejects the send, the field still holds a number that never received a code. `commit` will then happily submit it.

The second gap is the time between the tap and the reply. The button stays clickable, so a second tap fires a second `sendCheckCode` for the same number. The countdown only locks the button once the first success comes back.

The third gap is in `commit`. The comment there already admits that `phone` is null when no number has passed `sendCode` yet, and that null goes straight into `verifyCheckCode`. It also never compares the stored number with what is in the field now. A user who fixes a typo after receiving a code is verified against the old number, and all they see is a silent failure.

The last gap is the commit side of the same problem. A failed verification leaves the screen open with no message, and nothing stops repeated taps while a verification is pending.

I want to treat all of this as one rework of the two request flows rather than as scattered patches. For the send flow, I add a `sending` flag. While a request is out, the button is unclickable and reads "发送中...". `sendCode` returns at once if `sending` is already true. The flag is the real guard. `setClickable(false)` covers taps, but the button's clickable state is also toggled by `onTick` and `onFinish`, so I would rather not lean on view state for correctness.

When the reply comes in, the flag is cleared first. On success, the remembered number is stored only at that moment, a "验证码已发送" hint is shown, and `time.start()` runs. Its first `onTick` replaces the "发送中..." label with the countdown text. On failure, the button is restored at once and the hint "验证码发送失败，请稍后重试" is shown.

To store the number inside the callback, the local `phone` has to be `final` so the anonymous class can capture it. The assignment then reads `BindPhoneActivity.this.phone = phone`, because inside the callback the bare name means the local. The comment about the local shadowing the field has to change: the field is now assigned only after the server confirms the send, not right after the two checks.

Restoring the button is needed in two places now: at the end of the countdown and after a failed send. So I pull the two lines from `onFinish` into a private `resetCodeButton()` and have `onFinish` call it. The restored text, "获取验证码", stays exactly as it is today.

I considered resetting the remembered number whenever the phone field changes, using a text watcher. I dropped that idea. The countdown would still be running, so the user could not request a new code for up to a minute, even after typing the original number back in. A comparison at submit time is simpler and forgives a user who edits the number and then reverts it.

So `commit` gains a guard of its own: a `verifying` flag, with the same reasoning as `sending`. It also gains two checks before the existing empty-code check. If `phone` is null, it shows "请先获取验证码" and returns. If the field text no longer equals `phone`, it shows "手机号码已更改，请重新获取验证码" and returns. Only then does the original "验证码不能为空" check run.

This changes which message appears when both conditions hold. With no code ever sent and an empty code field, the user now sees "请先获取验证码" rather than "验证码不能为空". I think that is the more useful hint. With those guards in place, the old comment about null reaching `verifyCheckCode` becomes false, so it goes.

While verifying, `commitBtn` is made unclickable and `verifying` is set. In the callback the flag is cleared. The success path is unchanged: "绑定用户流程", then `ViewUtil.finish`. On any other reply the button is made clickable again and "验证码错误，请重新输入" is shown, replacing the comment that said the screen stays open silently.

In both callbacks I also treat a null first argument as failure. I cannot be sure `arguments.get(0)` is always a JSONObject on transport errors, so `result != null &&` costs nothing and sends such a reply down the failure branch instead of throwing.

The class header comment describes the old flow almost line by line: no message on failure, the number remembered after validation. It has to be rewritten to describe the pending locks, the failure hints and the new refusals in `commit`. The comment on `call(Arguments)` and the one in `initData` stay true, because the timer is still started only after a successful send.

Two examples make the difference concrete. Take a user who types 13800138000, taps the code button, and gets a reply without `success`. Today the user sees nothing, the button still says "获取验证码", and `phone` holds "13800138000". A later `commit` with any code submits that number. With the new lines the hint "验证码发送失败，请稍后重试" appears, the button is back to "获取验证码", and `phone` keeps its previous value, null on a first attempt. A `commit` then stops with "请先获取验证码".

Now take a user whose code was sent to 13800138000 and who then edits the field to 13900139000 and submits. Today `verifyCheckCode("13800138000", code)` runs. Now the user sees "手机号码已更改，请重新获取验证码" and no request leaves.

Nothing in `UserModel`, the JSON keys or the layout changes, and the settings screen still just starts this activity. A test should pin down four things. A failed send re-enables the code button and leaves `commit` refusing with the "get a code first" hint. A second tap while sending does not issue a second request. A number edited after a successful send blocks submission. A failed verification re-enables the commit button and keeps the screen open.

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number with an SMS code. sendCode validates the typed number and asks UserModel to
- * send a code; on a successful reply it starts a TimeCount, whose onTick and onFinish callbacks
- * lock the button with a countdown label and then restore it. commit sends the remembered number
- * and the typed code to UserModel for verification and closes the screen on success. The number is
- * remembered only after it passes validation in sendCode, so commit uses that stored value rather
- * than the current field text.
+ * send a code; while the request is pending the button is locked and shows a sending label. On a
+ * successful reply the number is remembered and a TimeCount is started, whose onTick and onFinish
+ * callbacks lock the button with a countdown label and then restore it; on a failed reply the
+ * button is restored at once and a hint is shown. commit refuses to run before a code has been
+ * sent, or when the typed number no longer matches the number the code went to, and otherwise
+ * sends the remembered number and the typed code to UserModel for verification. While that is
+ * pending the commit button is locked; the screen closes on success, and a failed reply unlocks
+ * the button and shows a hint.
  */
 package com.seldeno.mallfm.activity;
 
@@ -40,6 +43,16 @@
     private String phone;
 
     private TimeCount time;
+
+    /**
+     * True from the moment a send request leaves until its reply arrives.
+     */
+    private boolean sending;
+
+    /**
+     * True from the moment a verify request leaves until its reply arrives.
+     */
+    private boolean verifying;
 
     @Override
     protected void doInit() {
@@ -93,6 +106,13 @@
      */
     @Override
     public void onFinish() {
+        resetCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again with its idle label.
+     */
+    private void resetCodeButton() {
         getCodeButton.setClickable(true);
         getCodeButton.setText("获取验证码");
     }
@@ -117,8 +137,12 @@
     }
 
     private void sendCode() {
-        // This local shadows the field, which is assigned only once both checks below pass.
-        String phone = this.phoneEdit.getText().toString();
+        if (sending) {
+            return;
+        }
+        // This local shadows the field, which is assigned only once the server confirms that the
+        // code was sent to this number.
+        final String phone = this.phoneEdit.getText().toString();
         if (phone.isEmpty()) {
             DialogUtil.hintMessage("手机号码不能为空");
             return;
@@ -127,38 +151,60 @@
             DialogUtil.hintMessage("手机号码格式不正确");
             return;
         }
-        this.phone = phone;
+        sending = true;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("发送中...");
         UserModel.sendCheckCode(phone).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                sending = false;
                 JSONObject result = arguments.get(0);
-                // On a reply without success, nothing is shown and the timer is not started, so
-                // the button stays clickable.
-                if (result.optBoolean("success")) {
+                if (result != null && result.optBoolean("success")) {
+                    BindPhoneActivity.this.phone = phone;
+                    DialogUtil.hintMessage("验证码已发送");
                     time.start();
                     return;
                 }
+                // A failed reply unlocks the button right away so the number can be tried again.
+                resetCodeButton();
+                DialogUtil.hintMessage("验证码发送失败，请稍后重试");
             }
         });
     }
 
     private void commit() {
+        if (verifying) {
+            return;
+        }
+        if (phone == null) {
+            DialogUtil.hintMessage("请先获取验证码");
+            return;
+        }
+        // The code was sent to the remembered number, so an edited field needs a new code.
+        if (!phone.equals(this.phoneEdit.getText().toString())) {
+            DialogUtil.hintMessage("手机号码已更改，请重新获取验证码");
+            return;
+        }
         String code = this.codeEdit.getText().toString();
         if (code.isEmpty()) {
             DialogUtil.hintMessage("验证码不能为空");
             return;
         }
-        // If no number has passed sendCode yet, the phone field is still null when it is passed
-        // here.
+        verifying = true;
+        commitBtn.setClickable(false);
         UserModel.verifyCheckCode(phone, code).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                verifying = false;
                 JSONObject result = arguments.get(0);
-                // A reply without success leaves the screen open with no message.
-                if (result.optBoolean("success")) {
+                if (result != null && result.optBoolean("success")) {
                     DialogUtil.hintMessage("绑定用户流程");
                     ViewUtil.finish(BindPhoneActivity.this);
+                    return;
                 }
+                // A failed reply keeps the screen open and lets the user correct the code.
+                commitBtn.setClickable(true);
+                DialogUtil.hintMessage("验证码错误，请重新输入");
             }
         });
     }
